The multi-image editor test accepts any two equal numbers as proof of a square clip, even when the file was never read as a picture. It also never checks that the picture left unclipped keeps its shape. Both gaps should fail the test, since either would mean drivers' photos come back damaged.

The clip check decodes only the bounds of the stored file and then compares `outWidth` with `outHeight`. That comparison says nothing about whether a picture was found. A fresh `BitmapFactory.Options` starts with both sides at 0, and the platform documents -1 for a size it fails to decode. If `first.getImagePath()` points at a missing file, the sides can stay 0 and 0, and `assertEquals` passes. For a file with unreadable content they are -1 and -1, with the same outcome. A real 480 by 480 clip passes as well, so the test cannot tell these cases apart. Requiring a positive width before the comparison separates them.

The results at the end have the same hole and another one. The loop asks only that each edit path is set and that its file has some length, and afterwards only `images.get(0)` has its sides compared. If the editor applied the first picture's clip to the second one too, say writing it as 480 by 480, every present check would pass. A second edit file full of bytes that are no picture would also pass.

I read the size inside the loop, so every returned picture goes through the same check, and expect square sides exactly when the picture is the first one. A 480 by 480 first picture gives true against true. A 640 by 480 second picture gives false against false, while a 480 by 480 second picture gives false against true and fails, with its path in the message. Repeating the decode after the loop for index 1 would work too, but it would copy the same lines. Each pass uses its own options, so no size carries over from the clip check or from the previous picture. The square check on the first result after the loop is dropped, because the loop covers it.

I don't assert exact pixel sizes. The editor probably may scale or round when it saves, and the shape is what matters here. This relies on neither picked picture being square to begin with, which must stay true of the pictures the test sets up.

@@ -178,6 +178,9 @@
         // was written square.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(first.getImagePath(), bounds);
+        // A file that cannot be read as a picture also leaves two equal sides, but never positive
+        // ones.
+        assertTrue(bounds.outWidth > 0);
         assertEquals(bounds.outWidth, bounds.outHeight);
 
         // the filter panel hides the top menu while it is open
@@ -214,11 +217,14 @@
             // Each picked picture gets a written edit file, including the second one, which was
             // never opened.
             assertTrue(new java.io.File(image.getEditPath()).length() > 0);
-        }
-        // bounds still has inJustDecodeBounds set, so this only overwrites outWidth and outHeight
-        // with the edited file's size.
-        BitmapFactory.decodeFile(images.get(0).getEditPath(), bounds);
-        assertEquals(bounds.outWidth, bounds.outHeight);
+            // New options for each picture, so no size is left over from the one before.
+            BitmapFactory.Options edited = new BitmapFactory.Options();
+            edited.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(image.getEditPath(), edited);
+            assertTrue(edited.outWidth > 0);
+            // Only the first picture was clipped square; the second keeps its oblong shape.
+            assertEquals(image.getEditPath(), image == images.get(0), edited.outWidth == edited.outHeight);
+        }
         assertTrue(editor.isFinishing());
         // Handing back the result closes both the editor and the album.
         assertTrue(album.isFinishing());
